A conference panel can come back after it has been dismissed. The panel is attached to its parent only later, through a message posted to the main thread. If it is dismissed before that message runs, the removal does nothing, and the panel is then added anyway and stays on screen.

A dismissed panel also still reports itself as active, because its view keeps VISIBLE visibility after being removed. Code that asks whether the conference popup is showing therefore gets the wrong answer.

Dismissal should be final until placement is explicitly requested again, and the active state should reflect it.

The constructor ends by calling attachToParent. That method builds a Handler on the activity's main looper and posts a new AudioConferencePlacer wrapping this overlay. The placer is what actually attaches the panel: it sets padding on the parent from the parent's width and height, then calls addView with rootView. So the panel is not in the view tree when the constructor returns. It only gets there when the main thread processes that message.

onToggle is the only way the overlay takes itself off screen. It calls parent.removeView(rootView) and returns true. If the placer message has not run yet, rootView has no parent, and removeView does nothing. The message is still queued, so it runs afterwards and adds the panel to the parent. The result is a panel nobody asked for, attached after its own dismissal. It stays there until something happens to remove it again.

This is easy to reach from the activity's flow. FuzeHomeActivity creates the overlay and stores it in popupView. Any path that clears the popup in the same main-thread turn, or from another thread before the looper gets to the message, probably goes through onToggle. An example is a meeting state change handled right after the panel is requested. The attachToParent comment also says callers on other threads may request placement, which widens the window.

The second half of the problem is isActive. It returns rootView.getVisibility() == View.VISIBLE, but nothing in this class ever changes the visibility. Removing a view from its parent does not change it either. After onToggle, isActive still returns true. MeetingStateReceiver decides what to do based on whether popupView is an AudioConferenceOverlay and whether it is active. A dismissed overlay that claims to be active can steer that check the wrong way.

One fix the code suggests is to have the placer check something before adding the view, since it already reads owner fields directly. I would rather keep the fix inside this class. The overlay is the one that knows when it has been dismissed, and it can own the pending message.

So attachToParent will keep its Handler in a field and wrap the placer in a small Runnable stored as the pending placement. onToggle will then remove that Runnable from the handler's queue. removeCallbacks is safe to call from any thread. It only helps while the message is still queued, so I also add a volatile detached flag. onToggle sets it, and the wrapper checks it before delegating to the placer's run. That covers the case where the message was dequeued just as onToggle ran on another thread.

attachToParent clears the flag and cancels any earlier pending placement before posting the new one. An explicit request to place the panel again still works, and two requests in a row no longer queue two placements. The wrapper clears the pending reference only if it is still the current one, so an older wrapper cannot null out a newer request.

isActive becomes !detached && rootView.getVisibility() == View.VISIBLE. Before dismissal this gives exactly today's answer. After onToggle it is false. onToggle still returns true and still removes the view when parent is non-null, so callers that depend on those results see no difference.

Two examples show the change. First, a mode-2 panel is constructed, and onToggle runs before the main looper handles the posted message. Today removeView is a no-op, the placer then sets the padding to getHeight() - 270 or - 340 depending on mode and adds rootView, and isActive returns true. With the change, the queued wrapper is removed, nothing is added, and isActive returns false. Second, a panel is constructed and left alone. The wrapper runs, detached is false, and the placer adds the view exactly as before. isActive stays true.

The constructor comment about deferred placement needs a sentence saying that an early onToggle now drops the placement. The attachToParent comment should describe the cancellable wrapper. The invalid-mode behaviour, where rootView stays null, is untouched. A test should construct an overlay, call onToggle before the looper is drained, and then drain it. It should assert that the parent has no child and that isActive is false. A second case should call attachToParent again after onToggle and assert that the panel is placed once.

@@ -42,6 +42,20 @@
     protected FuzeHomeActivity activity;
     
     /**
+     * Handler on the main looper that placements are posted to, and the placement that has been
+     * posted but has not run yet. onToggle cancels that placement so a dismissed panel is never
+     * attached afterwards.
+     */
+    private Handler placementHandler;
+    private volatile Runnable pendingPlacement;
+    
+    /**
+     * Set by onToggle and cleared by attachToParent. A placement that is already running when
+     * onToggle is called checks it and leaves the panel detached.
+     */
+    private volatile boolean detached;
+    
+    /**
      * Mode 1: joinMeetingInCall
      * Mode 2: inCall
      * Mode 3: DialIn
@@ -169,12 +183,19 @@
             cancelButton.setOnClickListener(this);
         } 
         // Placement is deferred through a posted runnable, so the panel is not attached to parent
-        // when the constructor returns.
+        // when the constructor returns. If onToggle runs before that runnable, the placement is
+        // dropped and the panel is never attached.
         attachToParent();
     }
     
     @Override
     public final boolean onToggle(boolean shown) {
+        detached = true;
+        Runnable pending = pendingPlacement;
+        if (placementHandler != null && pending != null) {
+            placementHandler.removeCallbacks(pending);
+            pendingPlacement = null;
+        }
         if (parent!=null) {
             parent.removeView(rootView);
         }
@@ -183,7 +204,9 @@
     
     @Override
     public final boolean isActive() {
-        return rootView.getVisibility() == View.VISIBLE;
+        // Removing the panel from its parent does not change its visibility, so a dismissed
+        // panel is reported as inactive through the detached flag.
+        return !detached && rootView.getVisibility() == View.VISIBLE;
     }
     
     @Override
@@ -193,9 +216,31 @@
     public final void attachToParent() {
         // Posting to the main looper runs the placer as a later main-thread message. It reads the
         // parent's current width and height then, and callers on other threads can request
-        // placement.
-        Handler pm = new Handler(activity.getMainLooper());
-        pm.post(new AudioConferencePlacer(this));
+        // placement. The placer is wrapped so that onToggle can cancel it while it is queued, and
+        // so that it does nothing if the panel was dismissed in the meantime. A new request
+        // replaces any placement that is still pending.
+        if (placementHandler == null) {
+            placementHandler = new Handler(activity.getMainLooper());
+        }
+        Runnable previous = pendingPlacement;
+        if (previous != null) {
+            placementHandler.removeCallbacks(previous);
+        }
+        detached = false;
+        final AudioConferencePlacer placer = new AudioConferencePlacer(this);
+        Runnable placement = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingPlacement == this) {
+                    pendingPlacement = null;
+                }
+                if (!detached) {
+                    placer.run();
+                }
+            }
+        };
+        pendingPlacement = placement;
+        placementHandler.post(placement);
     } 
     
     @Override
